The joinToString helper in the collection helpers always writes out every element. When a list is long, for example in a message or a log line, a caller has to cut the list down first and add its own "..." marker. Kotlin's joinToString solves this with a limit and a truncation marker, and callers expect those to behave the same way here. The helper should accept an optional limit and marker. Existing calls must keep producing exactly the text they produce today. The mask bits that choose defaults should be documented correctly, including the two new ones.

Today i0 builds the joined string in one loop. It appends the prefix unless mask bit 2 is set or the prefix is null. It then appends each element with the separator between elements, transforming it unless bit 32 is set or the transform is null, and ends with the postfix unless bit 4 is set. There is no notion of a limit. Every element of the iterable ends up in the output, so the only way to get a shortened listing is to slice the input before the call and glue a marker on afterwards.

I want the full Kotlin shape, joinToString(separator, prefix, postfix, limit, truncated, transform). In the mask convention this helper already follows, limit belongs to bit 8 and truncated to bit 16. I will add a second i0 overload that takes limit and truncated between postfix and transform. The existing six-argument i0 becomes a one-line delegation that passes limit -1 and truncated "...". It still passes the caller's mask, so the output of every present call stays as it is.

I choose an overload over reinterpreting unused bits of the present mask because there is no parameter in the old signature to carry a limit value. Callers that already compile against the six-argument form must keep working. The two signatures differ in arity, so there is no ambiguity between them.

Truncation follows Kotlin's joinToString rule exactly, because callers will assume that behaviour. A running count goes up for each element, and a separator is appended whenever the count passes 1. If the limit is not negative and the count exceeds it, the loop stops before writing that element. After the loop the truncated marker is appended under the same condition, followed by the postfix. This means the marker sits after a separator when the limit is above 0.

Two examples show the difference. Take the list 1, 2, 3, 4 with separator ", ", prefix "[", postfix "]" and no transform. The present form with mask 32 gives "[1, 2, 3, 4]", and the delegating form gives the same because the limit is -1. The new form with limit 2, truncated "..." and mask 32 gives "[1, 2, ...]".

Limit 0 gives just the marker inside prefix and postfix when there is at least one element. An empty iterable never triggers the marker, because the count stays 0. A null truncated, or bit 16 set, falls back to "...". Bit 8 set forces the limit to -1 whatever number is passed.

The writing of a single element, the transform-or-not choice followed by the CharSequence check, moves into a small private helper, appendElement. This keeps the loop body readable. The helper does exactly what the old inline lines did, so element text does not change.

The existing comment on i0 says mask bit 1 keeps the default prefix and bit 2 the postfix. The code it describes actually tests bits 2 and 4. I am documenting bits 8 and 16 beside it, and leaving the wrong numbers next to the new ones would mislead, so I am correcting them to 2 and 4. I am also adding i0 to the class summary comment.

A test should pin down several results. The unlimited output must be identical to the old one for a few lists, and a limit of 2 on four elements must give "1, 2, ..." with the default separator arrangement. Limit 0 on a non-empty list must give just the marker. A limit equal to or larger than the size must leave no marker, and bit 8 must override an explicit limit.

@@ -5,7 +5,10 @@
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
-/** Collection helpers: e0 firstOrNull, t0 toList, w0 toMutableSet (insertion order kept). */
+/**
+ * Collection helpers: e0 firstOrNull, t0 toList, w0 toMutableSet (insertion order kept),
+ * i0 joinToString (optionally limited to the first elements).
+ */
 public final class as {
     private as() {
     }
@@ -42,20 +45,36 @@
     }
 
     /**
-     * joinToString(separator, prefix, postfix, transform) where mask bit 1 keeps the default
-     * prefix "", bit 2 the default postfix "" and bit 32 no transform.
+     * joinToString(separator, prefix, postfix, transform) where mask bit 2 keeps the default
+     * prefix "", bit 4 the default postfix "" and bit 32 no transform. Every element is shown.
      */
     public static String i0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, kotlin.jvm.functions.Function1 transform, int mask) {
+        return i0(iterable, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * joinToString(separator, prefix, postfix, limit, truncated, transform): like the method
+     * above, but when limit is not negative only the first limit elements are shown and the
+     * rest is replaced by truncated after a separator. Mask bit 8 keeps the default limit -1
+     * (no limit) and bit 16 the default truncated "...".
+     */
+    public static String i0(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1 transform, int mask) {
+        int shownLimit = (mask & 8) != 0 ? -1 : limit;
+        CharSequence more = (mask & 16) != 0 || truncated == null ? "..." : truncated;
         StringBuilder out = new StringBuilder();
         out.append((mask & 2) != 0 || prefix == null ? "" : prefix);
-        boolean first = true;
+        int count = 0;
         for (Object element : iterable) {
-            if (!first) {
+            if (++count > 1) {
                 out.append(separator);
             }
-            first = false;
-            Object shown = (mask & 32) == 0 && transform != null ? transform.invoke(element) : element;
-            out.append(shown instanceof CharSequence ? (CharSequence) shown : String.valueOf(shown));
+            if (shownLimit >= 0 && count > shownLimit) {
+                break;
+            }
+            appendElement(out, element, transform, mask);
+        }
+        if (shownLimit >= 0 && count > shownLimit) {
+            out.append(more);
         }
         out.append((mask & 4) != 0 || postfix == null ? "" : postfix);
         return out.toString();
@@ -70,4 +89,10 @@
     public static boolean Z(Iterable items, Object element) {
         return kotlin.collections.CollectionsKt.contains(items, element);
     }
+
+    /** Appends one element for i0, transformed unless mask bit 32 is set. */
+    private static void appendElement(StringBuilder out, Object element, kotlin.jvm.functions.Function1 transform, int mask) {
+        Object shown = (mask & 32) == 0 && transform != null ? transform.invoke(element) : element;
+        out.append(shown instanceof CharSequence ? (CharSequence) shown : String.valueOf(shown));
+    }
 }
